Finding the error pane that belongs to an output is written out twice in the error collection pane: once when outputs are removed and once when a pane is looked up by UID. Both places walk every container's children by hand, with the same type checks and casts. The removal version also takes a pane out of the list it is still iterating, and only a labelled jump keeps that safe. Please have the search exist once, and make removal no longer depend on that jump. Which panes are found or removed, and which containers are dropped, must stay exactly as today.

The two places I care about do the same thing for different ends. The removal code goes through the containers, goes through each container's children, checks that a child is an `ErrorConnectorPane`, casts it and compares its output with `equals`. `getErrorPane` repeats the same walk, the same `instanceof` and the same cast, and compares the output's UID with the given string. The only real differences are the comparison and what happens after a hit.

The duplication alone would be tolerable, but the removal version is also fragile. It calls `c.getChildren( ).remove( child )` inside a for-each over that very list. This works only because `continue containerLoop` leaves the inner loop before its iterator is asked for another element. Three lines of comment exist to explain that. Anyone who turns the jump into something more ordinary, or adds a statement that lets the loop go on, risks a `ConcurrentModificationException` on the JavaFX children list.

The cure is to separate finding from removing. If a search returns the matching pane and is finished by the time the caller acts, no iterator is alive when the child list changes. The label then has no purpose, and the removal code reads as find, skip if nothing was found, remove, check whether the container is now empty. The nesting shrinks too, since the type check and the cast move into the search.

The search belongs on `ComponentPane`, because it is a question about that container's own children. I call it `findErrorPane` and keep it private, as only the enclosing class needs it and I don't want to widen what other files can call. It returns the first match in child order, or null. Null fits here because `getErrorPane` already answers null when nothing matches, so the convention is in place.

The two comparisons have to stay distinct. It is tempting to let removal go through the UID as well and have a single lookup by string, but removal currently matches with `equals` on the output, and two different outputs could in principle carry the same UID. Whether that ever happens is something I would have to check elsewhere, so I don't rely on it. Instead the search takes a `Predicate` over `WorkflowMapComponentOutput`, and each caller passes its own test as a lambda. That costs one import from the standard library, and lambdas are presumably fine here since the file is already Java 8 style.

Another route would be to copy each child list before iterating and leave both loops where they are. That removes the danger of changing a list under iteration, but it keeps the duplicated walk and the casts, and it allocates a list just to find one element. An explicit iterator with its own `remove` would also be safe, yet it would make the two loops look less alike rather than share anything.

Take a container whose children are the title label, a pane for output A and a pane for output B, and remove B. Today the loop skips the label, rejects A, matches B, removes it, compares a size of 2 with 1 because the title is present, and jumps to the next container without marking this one. With the new code `findErrorPane` skips the label, rejects A and returns B's pane; the removal follows, the size is again 2 against 1, and the container stays. If A is removed afterwards, the size becomes 1 against 1 and the container goes into `lstRemove` in both forms.

For the UID lookup, suppose the outputs in that container have the UIDs "u1" and "u2". Asking for "u2" gives the second pane before and after. Asking for "u3" finds nothing in any container, so the outer loop runs out and null comes back, again as now. The receiver of the comparison is still the output's own UID, so a null argument simply matches nothing, as today.

Some details have to carry over unchanged. The present jump means that at most one pane per container is removed for a given output, while the remaining containers are still searched. Returning the first match and moving on with the outer loop gives the same result. I also leave the emptiness condition alone: it counts children and allows for the title, rather than counting error panes, and changing how it counts would be a separate decision. Marked containers still only land in `lstRemove`, so the container list is not altered during its own iteration.

As for tests, `WorkflowJobsTest` already adds two outputs, removes one and looks at how many children the expand content has, which exercises the removal path. I would pin down a few more things: removing the last output of a container drops that container, removing one of several leaves its siblings reachable through `getErrorPane`, and an unknown UID gives null. A case with the title present matters most, because that is when the search has to pass over a child that is not an error pane.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
@@ -318,27 +319,16 @@
 		final List< ComponentPane > lstRemove = new ArrayList<>( );
 		for( final WorkflowMapComponentOutput err : lstChild )
 		{
-			containerLoop: for( final ComponentPane c : componentErrorContainerList( ) )
-			{
-				for( final Node child : c.getChildren( ) )
-				{
-					if( child instanceof ErrorConnectorPane )
-					{
-						if( ( ( ErrorConnectorPane )child ).getError( ).equals( err ) )
-						{
-							c.getChildren( ).remove( child );
-							// A container is marked for removal when no error pane is left after
-							// this removal.
-							if( c.getChildren( ).size( ) == ( c.getChildren( ).contains( c.getTitle( ) ) ? 1 : 0 ) )
-								lstRemove.add( c );
-
-							// The labelled continue leaves the child loop at once, so its iterator
-							// is never advanced over the list just modified; the search goes on in
-							// the next container.
-							continue containerLoop;
-						}
-					}
-				}
+			for( final ComponentPane c : componentErrorContainerList( ) )
+			{
+				final ErrorConnectorPane pnlError = c.findErrorPane( ( out ) -> out.equals( err ) );
+				if( pnlError == null )
+					continue;
+
+				c.getChildren( ).remove( pnlError );
+				// A container is marked for removal when no error pane is left after this removal.
+				if( c.getChildren( ).size( ) == ( c.getChildren( ).contains( c.getTitle( ) ) ? 1 : 0 ) )
+					lstRemove.add( c );
 			}
 		}
 		for( final ComponentPane c : lstRemove )
@@ -411,16 +401,9 @@
 	{
 		for( final ComponentPane c : componentErrorContainerList( ) )
 		{
-			for( final Node child : c.getChildren( ) )
-			{
-				if( child instanceof ErrorConnectorPane )
-				{
-					if( ( ( ErrorConnectorPane )child ).getError( ).getUID( ).equals( strErrorUID ) )
-					{
-						return ( ErrorConnectorPane )child;
-					}
-				}
-			}
+			final ErrorConnectorPane pnlError = c.findErrorPane( ( out ) -> out.getUID( ).equals( strErrorUID ) );
+			if( pnlError != null )
+				return pnlError;
 		}
 		return null;
 	}
@@ -565,6 +548,20 @@
 			} );
 		}
 
+		/**
+		 * First error pane, in child order, whose output passes the given test; null when none
+		 * does. The search is over when this returns, so callers may change the children at once.
+		 */
+		private ErrorConnectorPane findErrorPane( final Predicate< WorkflowMapComponentOutput > test )
+		{
+			for( final Node child : getChildren( ) )
+			{
+				if( child instanceof ErrorConnectorPane && test.test( ( ( ErrorConnectorPane )child ).getError( ) ) )
+					return ( ErrorConnectorPane )child;
+			}
+			return null;
+		}
+
 		public WorkflowMapComponentOutput getNode( )
 		{
 			return mnode;
